The tag picker adapter accepts plain String labels as well as MessageTags, but asking whether an item is selectable assumes every item is a MessageTag. For a String label, a null entry, or a position outside the list, the selection check fails with an exception instead of giving an answer. Since the list is public and filled by callers, a picker holding a mix of labels and tags can crash as soon as selectability is queried. Items that are not tags, and positions outside the list, should simply be reported as not selectable. Tag items should behave as they do now.

Today isSelectable fetches the current tag from DataStoreFacade and then casts this.items.get(index) to MessageTag in either branch. When a current tag is present, its id is compared with the item's id. When none is present, the item is selectable only if its id is negative. The adapter's own documentation says items may be Strings or MessageTags, and getView renders both. So the cast is not a defensive assumption that always holds. It is a real gap between what the adapter stores and what the selection check can handle.

There are three concrete failures. A String item makes the cast throw ClassCastException. A null entry, which the ArrayList behind items happily stores through addItems, gets past the cast but then throws NullPointerException on getId. An index below zero or at or beyond getCount makes items.get throw IndexOutOfBoundsException. The ItemSelectFilter contract is a yes-or-no question, so none of these deserves an exception. The natural answer for all three is "not selectable": a String has no id to match against the current tag, a null entry has nothing to select, and an absent position cannot be selected.

I want the fix in one place, so I plan a small private helper, tagAt, inside the adapter. It returns the MessageTag at a position, or null when the position is out of range or the item there is not a MessageTag. The instanceof check already rejects null, so one test covers both Strings and null entries. isSelectable then starts by asking tagAt for the tag and returns false right away when it gets null. The existing two-branch logic runs unchanged on the typed tag, with no cast left in it.

One alternative the code suggests is to catch ClassCastException around the current body. That hides real faults and does nothing for a null entry or a bad index unless I catch more broadly. Another is to reject Strings in addItems. That would break getView's String rendering, which is an intended feature, and replaceItems in the category screen goes through addItems with whatever list it builds. A third is to make the class generic over MessageTag only. That would change the public shape that TagItemAdapter extends through a raw type, so it is out as well.

There is a small ordering change. Today DataStoreFacade.getInstance().getCurrent() is called before the item is inspected. With the new early return, a non-tag item or an out-of-range index gets false without consulting the store at all. I don't expect anything to depend on that call happening as a side effect of a selection query, but that is probably worth a glance in the facade. For MessageTag items the store is still queried exactly as before, and the comparison is the same `==` on getId plus `< 0` in the absent branch.

Two examples, assuming no current tag. If items holds the String "news" at index 0, the present lines throw ClassCastException on isSelectable(0), while the new lines return false. If items holds three entries and isSelectable(5) is asked, the present lines throw IndexOutOfBoundsException, and the new lines return false. A MessageTag with id -1 at index 0 still gives true, and with a current tag of id 7 a MessageTag with id 7 still gives true and one with id -1 still gives false. These match the examples already written in the method comment.

Comments need to follow the behaviour. The file header says selectability is decided against the current tag, and the class Javadoc says isSelectable casts items to MessageTag. The second will be false once the check is in place, so I reword it to say that non-tag items are never selectable. I also add a line to the header and to the method comment stating that rule and the range rule.

Tests should pin down several cases with no current tag and with a current tag: isSelectable returns false for a String item, for a null item, for index -1 and for index getCount(). It should also cover the unchanged tag cases: id 7 against a current id of 7 gives true, and id -1 with no current tag gives true.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a tag picker. It holds Strings or MessageTags, renders each into the tag_item layout
- * with its text or label, and decides selectability against the current tag in DataStoreFacade.
+ * with its text or label, and decides selectability against the current tag in DataStoreFacade;
+ * only MessageTag items can ever be selectable.
  * addItems appends and refreshes; replaceItems clears the list first and then goes through
  * addItems, so a replace refreshes once.
  */
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Items are Strings or MessageTags; isSelectable casts them to MessageTag.
+ * Items are Strings or MessageTags. isSelectable only considers MessageTag items; String labels,
+ * null entries and positions outside the list are reported as not selectable.
  */
 public class TagAdapter<T> extends BaseAdapter implements ItemSelectFilter {
     public final Context context;
@@ -52,12 +54,18 @@
         // With a current tag present, only the item with the same id is selectable; with none,
         // only items of negative id are. Example: current id 7 makes item 7 true and item -1
         // false, while no current tag makes -1 true and 7 false.
+        // Items that are not MessageTags (String labels, null entries) and indices outside the
+        // list are never selectable, whatever the current tag is.
+        MessageTag tag = tagAt(index);
+        if (tag == null) {
+            return false;
+        }
         Optional<MessageTag> option = DataStoreFacade.getInstance().getCurrent();
         if (option.isPresent()) {
-            if (option.get().getId() == ((MessageTag) this.items.get(index)).getId()) {
+            if (option.get().getId() == tag.getId()) {
                 return true;
             }
-        } else if (((MessageTag) this.items.get(index)).getId() < 0) {
+        } else if (tag.getId() < 0) {
             return true;
         }
         return false;
@@ -66,6 +74,21 @@
     public void replaceItems(List<T> list) {
         this.items.clear();
         addItems(list);
+    }
+
+    /**
+     * Returns the MessageTag at index, or null when the index lies outside the list or the item
+     * there is not a MessageTag (a String label or a null entry).
+     */
+    private MessageTag tagAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        T item = this.items.get(index);
+        if (item instanceof MessageTag) {
+            return (MessageTag) item;
+        }
+        return null;
     }
 
     @Override
